When a device is on two networks at once, for example Wi-Fi and mobile data, losing one of them makes NetworkManager claim that the whole device is offline. isConnected turns false and every observer receives false, although the other network still works, and nothing corrects this until another network appears. After register, connectivity should count as lost only once no reported network is left, so losing one of several networks should change neither isConnected nor notify observers. The requestNetwork path must keep reporting loss as it does now, including after the system switches networks. Arriving networks should still notify observers with true.

The fault is in onLost. It receives the network that has gone, passes it to super and otherwise ignores it. It then sets isConnected to false and calls every live observer with false. That would be right if the device only ever had one network, but register passes an unrestricted NetworkRequest to registerNetworkCallback, and for that kind of registration the system reports each matching network separately, on arrival and on loss.

Take a phone that has Wi-Fi and mobile data up together. Under the present code, onAvailable(wifi) sets isConnected to true and sends true, and onAvailable(cell) does the same again. When the phone leaves Wi-Fi range, onLost(wifi) sets isConnected to false and sends false, while cell is still carrying traffic. Since cell was already announced, no further onAvailable comes for it, so the wrong state lasts until some other network connects.

This matters because both ways of reading the state are in use. QuoteFragment reads NetworkManager.instance.isConnected, and OptionalFragment observes changes with itself as the owner. The first can take the device for offline when it is not, and the second is told so directly. I don't need to change either of them, because the signatures stay as they are and only the wrong false disappears.

The cure is to remember which networks have been announced and not yet lost. I keep them in a set called availableNetworks: onAvailable adds the network, and onLost removes it and then checks whether anything remains. If something does, onLost returns before it touches the flag or the observers. A plain counter would be shorter, but a repeated onAvailable for the same network would push it too high, whereas a set absorbs the repeat. Network defines equality by its network id, so it works as a set element.

With the set in place, the same example goes differently. After the two arrivals the set holds wifi and cell. onLost(wifi) leaves cell, so isConnected stays true and no observer is called. If cell is lost afterwards, the set becomes empty, isConnected becomes false and the observers get false exactly once for the whole sequence. With a single network, onAvailable(wifi) followed by onLost(wifi) still gives true and then false, as it does today.

The requestNetwork path needs separate care, because a set that only ever grows on arrival would break it. For a callback passed to requestNetwork, the system reports the one network that currently satisfies the request best. When it moves to a better network it calls onAvailable for the new one, but sends no onLost for the one it replaces. If cell is announced first and wifi then replaces it, a naive set would hold both. A later onLost(wifi) would leave cell behind, and the manager would claim to be connected with no network at all. Today's code gets that case right, so I must not make it worse.

For that reason I record which kind of registration is active in keepsNewestOnly. After requestNetwork, onAvailable empties the set before adding the new network, so the cell and wifi sequence leaves only wifi, and onLost(wifi) reports false as it does now. After register, every announced network is kept. Switching to registerDefaultNetworkCallback would avoid the set altogether, but it would change which networks register listens to, and that is more than this problem calls for.

Both register and requestNetwork reset the tracking before they talk to ConnectivityManager, so the mode is already correct when the first callback arrives. unregister resets it too, after clearing the observers, because once the callback is detached no onLost will come to remove the remaining entries. Resetting at the start as well covers a callback that was still on its way during unregister and added its network late. If someone calls both entry points without unregister in between, the later call decides the mode. I don't try to support mixing them beyond that.

Threads matter here as well. The system normally delivers callbacks on its own connectivity thread, while register, requestNetwork and unregister run on whatever thread the caller uses. I therefore hold the lock of availableNetworks for every access to the set and to keepsNewestOnly. The observers are called outside that lock, so a slow observer, or one that calls unregister from its callback, does not run while the lock is held.

The two iterator loops in onAvailable and onLost differ only in the Boolean they pass. Since onLost now notifies only in some cases, I move the loop into one private notifyObservers function that takes the state. The pruning of destroyed owners goes with it unchanged. One small consequence is that losing one of several networks no longer prunes destroyed owners, because no notification takes place. They wait for the next one, or for unregister, and the comment beside the check has to say so.

Some behaviour I leave alone on purpose. onAvailable still sends true for each arriving network, even when the state was already true, because an observer may use that call to refresh. unregister still leaves isConnected at its last value, as its comment states. The existing log messages keep their text, and a loss that leaves another network in place gets its own debug message, so that the log does not claim a disconnect.

Tests should pin down the sequences rather than single calls. After register, two arrivals and one loss must leave isConnected true with no false delivered, and the second loss must deliver false. After requestNetwork, two arrivals followed by the loss of the second network must deliver false. A repeated onAvailable for one network followed by one onLost must end disconnected. Finally, unregister followed by a new register must not carry over a network from the earlier registration: one arrival and its loss after that have to end with false.

@@ -1,7 +1,8 @@
 /*
  * One shared NetworkCallback tracks connectivity and passes each change on to callbacks tied to
  * lifecycle owners. Callers hook it to the system with register or requestNetwork, add listeners
- * with observe, and finish with unregister, which also drops every listener. On each change the
+ * with observe, and finish with unregister, which also drops every listener. Connectivity is lost
+ * only when no reported network is left. When a network arrives or the last one goes, the
  * flag is set first, then live observers are called and destroyed ones are pruned.
  */
 package com.jalrovel.demo.protobuf
@@ -27,43 +28,78 @@
     }
 
     /**
-     * False until the first onAvailable, and unregister does not reset it.
+     * While registered, true as long as any reported network is left. False until the first
+     * onAvailable, and unregister does not reset it.
      */
     var isConnected = false
+
+    /**
+     * Networks reported by onAvailable and not lost since. System callbacks and callers may use
+     * different threads, so every access holds the lock of this set.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * True after requestNetwork: the system then reports only the best network and sends no onLost
+     * for one it replaces, so older entries must be dropped. Guarded by availableNetworks.
+     */
+    private var keepsNewestOnly = false
+
+    private fun resetTracking(newestOnly: Boolean) {
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+            keepsNewestOnly = newestOnly
+        }
+    }
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Log.d(TAG, "onAvailable: 网络已连接")
+        synchronized(availableNetworks) {
+            if (keepsNewestOnly) {
+                availableNetworks.clear()
+            }
+            availableNetworks.add(network)
+        }
         isConnected = true
+        notifyObservers(true)
+    }
+
+    /**
+     * Passes the state to every live observer and prunes those whose owner is destroyed.
+     */
+    private fun notifyObservers(connected: Boolean) {
         val it=observers.iterator()
         while (it.hasNext()) {
             val next=it.next()
-            // A destroyed owner is removed only here, in onLost's loop or by unregister, so it
-            // stays until the next connectivity change.
+            // A destroyed owner is removed only here or by unregister, so it stays until the
+            // observers are next notified.
             if(next.key.lifecycle.currentState== Lifecycle.State.DESTROYED){
                 it.remove()
             } else {
-                next.value(true)
+                next.value(connected)
             }
         }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        val stillConnected = synchronized(availableNetworks) {
+            availableNetworks.remove(network)
+            availableNetworks.isNotEmpty()
+        }
+        if (stillConnected) {
+            Log.d(TAG, "onLost: 仍有其他网络可用")
+            return
+        }
         Log.d(TAG, "onLost: 网络已断开")
         isConnected = false
-        val it=observers.iterator()
-        while (it.hasNext()) {
-            val next=it.next()
-            if(next.key.lifecycle.currentState== Lifecycle.State.DESTROYED){
-                it.remove()
-            } else {
-                next.value(false)
-            }
-        }
+        notifyObservers(false)
     }
 
     fun register(context: Context) {
+        // Every matching network is reported on its own, so all of them are kept.
+        resetTracking(newestOnly = false)
         context.getSystemService(
             ConnectivityManager::class.java
         )?.registerNetworkCallback(
@@ -74,6 +110,7 @@
     }
 
     fun requestNetwork(context: Context) {
+        resetTracking(newestOnly = true)
         context.getSystemService(
             ConnectivityManager::class.java
         )?.requestNetwork(
@@ -93,6 +130,8 @@
         } catch (_: Exception) {
         }
         observers.clear()
+        // No onLost arrives after this, so the remaining networks would never be removed.
+        resetTracking(newestOnly = false)
     }
 
     companion object {
